Four steps of the chooser (province, city, county and subject stage) each build the intent for the next step by hand. They repeat the same five lines: a new intent for this activity, the type, info and target extras, and a start-for-result that uses the target code as the request code. The copies already put the extras in different orders, and the reason the target code is also the request code is explained at only one of them. Opening the next step should be written once, so every step passes the chain along the same way and a later change to that contract happens in one place.

Today, when a row is tapped in the province, city, county or subject-stage step, the click listener creates an Intent for ForChooseListActivity itself. It puts KEY_TYPE with the next step, KEY_INFO with the picked item's id or stage string, and KEY_TARGET with the unchanged targetCode, then calls startActivityForResult(intent, targetCode). The province step chains to TYPE_CHOOSE_CITY and the city step to TYPE_CHOOSE_COUNTY. The county step chains to TYPE_CHOOSE_SCHOOL, but only when the target is school. The stage step chains to TYPE_CHOOSE_SUBJECT. Apart from the next type and the info value, all four blocks are the same.

The problem is duplication. The chain only works because every step hands on the target code unchanged and every step receives its child's OK result in onActivityResult. If one copy dropped KEY_TARGET, the chain would silently stop at the wrong step or never unwind. The copies have already drifted in small ways. The province and stage blocks put KEY_TYPE before KEY_INFO, while city and county do it the other way round. The note explaining that the target code doubles as the request code sits only in the city block. So a reader has to compare four blocks to convince themselves they agree.

I want one private method on the activity that takes the next step's type and the info string. It builds the intent with the three extras and starts it for result with targetCode. Each of the four listeners then becomes a single call with the right type constant and the value it already computes from dataList.get(position). The county listener keeps its if / else-if on targetCode. Only the body of the school branch shrinks, so a tap on a county still does nothing for any other target. The comment about the request code moves onto the helper, because it now describes the only place that starts a child step. The comment in the stage step about the stage string becoming info for the subject step stays beside the call.

The code suggests other options. Each listener could be turned into a shared AdapterView.OnItemClickListener subclass. That would also have to absorb the terminating branches, the county's two-way choice, and the different casts for Cityinfo and String, which is more machinery than the problem needs. Another option is to fold the six near-identical cases in MyAdapter.getView together. That duplication is real but it is a separate concern: row rendering rather than step navigation. I leave it alone so this change stays about how one step opens the next. The steps that end the chain (county with area id and name, school with "unitid" and "unitname", subject with RESULT_KEY_SUBJECT_ID) build result intents rather than child intents, so they stay as they are.

A type detail matters here. The helper takes the info as a String. The stage step already casts to String. For the province, city and county steps, the Cityinfo id is passed today through putExtra and read back with getStringExtra, and it is fed into getCityMap and getCounyMap as info. So it is probably a String already. If it were not, the receiving step would read null today, so a String parameter matches what the chain actually needs. The compiler will confirm this on the first build.

Here is an example. With no extras, a tap on a province row currently starts a child with KEY_TYPE 1 (TYPE_CHOOSE_CITY), KEY_INFO set to that row's id, KEY_TARGET 3 (the default TYPE_CHOOSE_SCHOOL), and request code 3. Under the helper the same tap calls it with TYPE_CHOOSE_CITY and the id, and produces the identical intent and request code. For the stage step under a subject target of 6, a tap on a stage row today starts type 6 with the stage string as info, target 6 and request code 6. With the helper it gives exactly the same values. Extra order inside an Intent has no effect on how it is read.

Nothing outside the class changes. The public constants and extra keys stay as they are. The callers that start the chooser from the choose-school and create-school screens pass the same extras and get the same results back. onActivityResult still forwards any OK result whatever the request code, so using targetCode as the request code remains harmless.

A test should tap a row in each of the four chaining steps and check the next started activity. It should assert that the component is this activity, that KEY_TYPE is the expected next step, that KEY_INFO equals the tapped item's id or stage string, and that KEY_TARGET and the request code both equal the incoming target. It should also assert that a county tap under a subject target starts nothing.

@@ -231,13 +231,7 @@
                 lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(ForChooseListActivity.this, ForChooseListActivity.class);
-                        intent.putExtra(KEY_INFO, ((LocalDataUtils.Cityinfo) dataList.get(position)).id);
-                        intent.putExtra(KEY_TYPE, TYPE_CHOOSE_COUNTY);
-                        intent.putExtra(KEY_TARGET, targetCode);
-                        // The target code doubles as the request code; onActivityResult does not
-                        // check request codes, so any OK result is passed back.
-                        startActivityForResult(intent, targetCode);
+                        startNextStep(TYPE_CHOOSE_COUNTY, ((LocalDataUtils.Cityinfo) dataList.get(position)).id);
                     }
                 });
                 break;
@@ -263,11 +257,7 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else if (targetCode == TYPE_CHOOSE_SCHOOL) {
-                            Intent intent = new Intent(ForChooseListActivity.this, ForChooseListActivity.class);
-                            intent.putExtra(KEY_INFO, ((LocalDataUtils.Cityinfo) dataList.get(position)).id);
-                            intent.putExtra(KEY_TYPE, TYPE_CHOOSE_SCHOOL);
-                            intent.putExtra(KEY_TARGET, targetCode);
-                            startActivityForResult(intent, targetCode);
+                            startNextStep(TYPE_CHOOSE_SCHOOL, ((LocalDataUtils.Cityinfo) dataList.get(position)).id);
                         }
                     }
                 });
@@ -339,11 +329,7 @@
                 lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(ForChooseListActivity.this, ForChooseListActivity.class);
-                        intent.putExtra(KEY_TYPE, TYPE_CHOOSE_CITY);
-                        intent.putExtra(KEY_INFO, ((LocalDataUtils.Cityinfo) dataList.get(position)).id);
-                        intent.putExtra(KEY_TARGET, targetCode);
-                        startActivityForResult(intent, targetCode);
+                        startNextStep(TYPE_CHOOSE_CITY, ((LocalDataUtils.Cityinfo) dataList.get(position)).id);
                     }
                 });
                 break;
@@ -359,13 +345,9 @@
                 lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(ForChooseListActivity.this, ForChooseListActivity.class);
-                        intent.putExtra(KEY_TYPE, TYPE_CHOOSE_SUBJECT);
                         // The stage string itself becomes info for the subject step, which keeps
                         // only subjects whose subject_type equals it.
-                        intent.putExtra(KEY_INFO, (String) dataList.get(position));
-                        intent.putExtra(KEY_TARGET, targetCode);
-                        startActivityForResult(intent, targetCode);
+                        startNextStep(TYPE_CHOOSE_SUBJECT, (String) dataList.get(position));
                     }
                 });
                 break;
@@ -401,6 +383,19 @@
 
         myAdapter = new MyAdapter();
         lv_content.setAdapter(myAdapter);
+    }
+
+    /**
+     * Opens the next step of the chain with the given type and parent pick, passing the target
+     * code on unchanged. The target code doubles as the request code; onActivityResult does not
+     * check request codes, so any OK result is passed back.
+     */
+    private void startNextStep(int nextType, String nextInfo) {
+        Intent intent = new Intent(ForChooseListActivity.this, ForChooseListActivity.class);
+        intent.putExtra(KEY_TYPE, nextType);
+        intent.putExtra(KEY_INFO, nextInfo);
+        intent.putExtra(KEY_TARGET, targetCode);
+        startActivityForResult(intent, targetCode);
     }
 
     /**
